The display cross-section strategy parameter can only have its strategy list filled one entry at a time through the list getter. There is no way to hand over a complete new list. Reading a record into a Daten that already holds strategies appends to them, and the only way out is to create a fresh Daten. Callers that build the parameter from an existing collection, or that want to re-read into the same object, need to replace the whole list in one step. That step should take the given order and refuse missing (null) entries, since writing the record back needs every entry.

Today the Daten class keeps its strategies in a private Feld that starts empty, and the only access is getStrategie. The field comment says so openly: the Feld is filled through getStrategie because no setter exists. The Urlasser, by contrast, has both a getter and setUrlasser. So the one list-valued part of this parameter is also the one part that cannot be set as a whole, and that gap is what I want to close.

The gap matters in two ways. First, a caller holding a ready-made collection of strategies has to loop and add each entry to the Feld returned by getStrategie. Second, atl2Bean appends to the list and does not replace it, as its own comment states. Reading a record into a Daten that already holds entries leaves the old ones in front. Take a Daten holding strategies A and B that reads a record whose "Strategie" array has one item. It ends up with three entries, A, B and the new one. Today the only clean path is a new Daten, which also drops the aspect, timestamp and status the caller may want to keep.

I am not changing atl2Bean to clear the list first. That would silently change what every current caller gets, and the append behaviour is documented. Instead I am adding a setter, setStrategie, which takes a Collection of AtlAnzeigeQuerschnittStrategie (with a wildcard, so lists of a subtype also fit) and replaces the list. A caller who wants a fresh read calls setStrategie with an empty collection and then atl2Bean. In the example above, the Daten then holds exactly one entry instead of three. I will mention this in the atl2Bean comment, so the append note points to the way out.

The setter builds a new Feld with the same constructor arguments the field initialiser uses, (0, true). It copies the entries in iteration order and only then assigns the new Feld to _strategie. This has two consequences I want on purpose. If the collection contains a null entry, the method throws before touching _strategie, so a failed call leaves the old list intact. And a Feld obtained earlier through getStrategie is no longer the live list after the call. Callers must fetch it again. That fits how the Urlasser setter already swaps the whole object. The entries themselves are taken over as they are, not cloned. I document that so nobody expects a deep copy.

Null entries are refused because, going by the header comment, bean2Atl sizes the "Strategie" array to the list and writes each entry. It probably does so by calling a method on each one. A null in the list would surface much later as a failure while writing the record. Rejecting it at the setter with an IllegalArgumentException names the cause where it happens. A null collection itself simply fails on iteration. I do not add a separate check for it, in line with the Urlasser setter, which also does no checking.

Edge cases: an empty collection gives an empty list, and bean2Atl should then write an empty array, as the comment in bean2Atl describes for an empty list. A collection with entries C and D gives a list of exactly C, D in that order. A following bean2Atl should then set the array length to 2. Passing the Feld returned by getStrategie back into setStrategie works too, because the copy is made into a new Feld before the assignment.

Besides the setter, three comments have to follow. The field comment claims no setter exists, which becomes false. The atl2Bean comment should name the way to read into an empty list. The file header describes how Daten holds its strategies and should mention that the list can now be replaced as a whole. Nothing in the conversion code, the aspects or init changes.

A test should pin down four things. setStrategie with C, D yields size 2 with C at index 0. setStrategie with an empty collection followed by atl2Bean on a one-item array yields size 1. A collection containing null throws and leaves the previous entries in place. A Feld fetched before the call is a different object from the one returned after it.

@@ -2,7 +2,8 @@
  * Represents the parameter attribute group "atg.anzeigeQuerschnittStrategien" as a model data set
  * with the four parameter aspects default, soll, vorgabe and ist, and converts its record between
  * Data and a bean. Daten holds a list of display cross-section strategies plus one Urlasser
- * record. bean2Atl resizes the Data array "Strategie" to the list, writes each entry, then writes
+ * record; the list can be filled entry by entry or replaced as a whole through setStrategie.
+ * bean2Atl resizes the Data array "Strategie" to the list, writes each entry, then writes
  * the Urlasser into the item "Urlasser"; atl2Bean does the reverse, appending one new strategy per
  * array item. The aspect constants are static and return their constructor name and pid until init
  * binds them.
@@ -119,7 +120,8 @@
 		}
 
 	    /**
-	     * Own Feld per Daten, filled through getStrategie since no setter exists.
+	     * Own Feld per Daten, filled entry by entry through getStrategie or replaced as a whole
+	     * through setStrategie.
 	     */
 	    private Feld<AtlAnzeigeQuerschnittStrategie> _strategie = new Feld<AtlAnzeigeQuerschnittStrategie>(0, true);
 	    /**
@@ -133,6 +135,26 @@
 			return _strategie;
 		}
 
+		/**
+		 * Replaces the strategies with the given ones, in the iteration order of the collection.
+		 * The entries are taken over as they are, not cloned. A Feld obtained earlier through
+		 * getStrategie is no longer the current list afterwards. Null entries are rejected,
+		 * because bean2Atl writes every entry; in that case the previous list stays unchanged.
+		 *
+		 * @param strategien the new strategies; an empty collection clears the list
+		 */
+		public void setStrategie(final Collection<? extends AtlAnzeigeQuerschnittStrategie> strategien)
+		{
+			Feld<AtlAnzeigeQuerschnittStrategie> feld = new Feld<AtlAnzeigeQuerschnittStrategie>(0, true);
+			for(AtlAnzeigeQuerschnittStrategie strategie : strategien) {
+				if(strategie == null) {
+					throw new IllegalArgumentException("Strategie darf nicht null sein");
+				}
+				feld.add(strategie);
+			}
+			this._strategie = feld;
+		}
+
 		public AtlUrlasser getUrlasser()
 		{
 			return _urlasser;
@@ -175,7 +197,8 @@
 		{
 			Data.Array arrayStrategie = daten.getArray("Strategie");
 			// Strategies are appended, not replaced, so reading into a Daten that already holds
-			// entries keeps the old ones in front.
+			// entries keeps the old ones in front. To read into an empty list, call setStrategie
+			// with an empty collection first.
 			for(int i = 0 ; i < arrayStrategie.getLength() ; i++) {
 				AtlAnzeigeQuerschnittStrategie atl = new AtlAnzeigeQuerschnittStrategie();
 				atl.atl2Bean(arrayStrategie.getItem(i), factory);
